The hue, saturation and lightness text fields only take effect when they lose focus. Pressing Enter after typing a number does nothing, so there is no way to see the result while staying in the field. The fields also cannot be stepped from the keyboard, and a half-typed value cannot be abandoned.

Wanted:
- Enter applies the typed value at once.
- Arrow Up and Arrow Down change the value by one, and Page Up and Page Down change it by ten. The scales use the same steps.
- Escape restores the value the effect actually holds.
- Each field gets a tooltip that lists these keys.

Each row of this block pairs a Scale with a Text, and the two are wired to the shared listener in create. The Text gets Verify, Modify and FocusOut. Typing therefore only sets the shared changed flag through onModify. The number reaches the HSLEffect later, when onFocusOut parses it, clamps it to the row's min and max, writes it with updateValue, mirrors it on the scale as value minus min, and calls effectBlock.valueChanged.

Nothing else in the text path does anything. There is no DefaultSelection case in the listener, so Enter in a single-line field is ignored. The user has to tab or click away to see a typed value applied. No key handling exists for the fields either, although they are number boxes sitting next to a slider.

The feature is about the text fields behaving like proper numeric inputs. Enter applies the value. Arrow Up and Arrow Down add or subtract a small step, and Page Up and Page Down add or subtract a large one. Escape throws away the typing and shows the effect's current value again.

All of this has to go through the same path onFocusOut already uses. I don't want a second parsing-and-clamping routine that drifts from the first. So I pull the body of onFocusOut into applyText(index), which parses, clamps, writes and notifies. onFocusOut becomes a guard on changed plus a call to applyText, and a new onDefaultSelection does the same for Enter.

The writing part of applyText is shared with keyboard stepping, so I split it further. setValue(index, value) calls updateValue, sets the text and sets the scale selection to value minus range.min. It then clears changed, because the setText has just fired Modify and set it. That is the order the old onFocusOut used for updateValue, setText and setSelection, though it called effectBlock.valueChanged before changed = false. Focus-out behaves as before, and typing 250 into saturation on a -100..100 row still stores 100 and shows selection 200.

The two small pieces of the old body, the parse with its Integer.MIN_VALUE sentinel and the clamp, become the private helpers parseText and clamp. They take the private Range type, so they stay private.

Stepping needs a starting value. I considered starting from the scale selection plus min, which is what onValueChanged does for drags. But updateRange writes value minus min into a Scale that cannot leave its own bounds, while the text shows the raw value. If the effect ever holds a value outside the row's range, the two disagree.

The effect itself is the authority, so I add getValue(index), the read counterpart of updateValue, that returns hsl.getHue, getSaturation or getLightness. Stepping starts from the typed text when it parses, because that is what the user is looking at. Otherwise it starts from getValue. The start is clamped before the step is added and clamped again afterwards. Clamping first matters because onVerify lets any parseable integer through. Without it, typing 2147483647 and pressing Arrow Up would overflow to a negative number before the clamp.

Two examples. Take saturation in non-colorize mode, range -100..100, showing 95, and press Page Up. Today the key only moves the caret and nothing changes. With the new lines the start is 95, the stepped value 105 clamps to 100, and setValue stores 100. The text reads 100, the scale sits at selection 200, and effectBlock.valueChanged fires once.

Second, hue in colorize mode, range 0..360, where the user has typed 30 but not left the field, and presses Arrow Down. Today nothing happens and the 30 waits for a focus-out. Now the typed 30 is the start, 29 is applied, the scale shows selection 29, and changed is cleared so the later focus-out does not apply anything again.

A step can land on the value the effect already has. That happens when pressing Arrow Up at the top of the range with nothing typed. In that case I skip the write and the notification, so holding a key at a bound does not flood the listeners. If text was typed, changed is set and the step still applies. That normalises whatever was typed.

One quirk remains. Programmatic setText calls in updateRange also set changed once the listeners exist. Right after a colour pick or a mode switch, a step at a bound may therefore notify once with an unchanged value. That is harmless and matches how focus-out already treats that flag.

All four stepping keys set event.doit to false so they do not also move the caret. They insert no text, so the verify check is not involved.

Escape is recognised through event.character == SWT.ESC in the same KeyDown handler. It writes getValue back into the field, selects the text and clears changed, without touching the effect or notifying. In a dialog shell, Escape is probably taken as a traversal before KeyDown arrives. That still needs to be checked where this block is hosted, including the editor form it lives in.

Enter also selects all of the field's text after applying, so the next number can be typed straight over it. When the text was not a number, applyText leaves the effect untouched and clears changed, just as focus-out always did.

Around this, the listener switch gains DefaultSelection and KeyDown cases, and the loop in create registers both event types on each Text. The Text listeners are still attached after update(false), so initial filling still never reaches the handlers.

The step sizes become STEP and PAGE_STEP, and createScale passes them to setIncrement and setPageIncrement. Keyboard moves on the slider and in the field then cover the same distance. Each Text gets a tooltip built from those constants, so the keys can be discovered.

Some comments become false and have to be corrected. The class comment gains a sentence on the keys, and the changed field's comment now names Enter and stepping as consumers. The notes in onModify and onValueChanged mention Enter next to focus-out.

onValueChanged keeps its own body. It already sets only the text, and routing it through setValue would only add a redundant setSelection.

Callers are unaffected. The block is still built by new HSLBlock, setEffect and create, and nothing they pass changes meaning.

A test can use the existing EditorControlsTest setup. It creates the block over an HSLEffect, then calls notifyListeners on a field's Text with a KeyDown event whose keyCode is SWT.PAGE_UP, SWT.ARROW_DOWN and so on. It should pin down several things:
- the clamped effect value after each step;
- the scale selection of value minus min;
- a single valueChanged per step;
- no notification at a bound with nothing typed;
- Enter applying a typed value;
- Escape restoring the effect's value without a notification.

@@ -5,6 +5,8 @@
  * absolute ranges, while the other mode uses signed offsets. Switching modes swaps the effect's
  * values with the ones held in the hue, saturation and lightness fields, so each mode keeps its
  * own values. Each Range stores the minimum of its row because an SWT Scale starts at zero.
+ * In the text fields, Enter applies the typed number, the arrow and page keys step the value and
+ * Escape restores the value the effect holds.
  */
 package com.rallemex.extjs.theme;
 
@@ -43,10 +45,17 @@
 	private Composite container;
 	private HSLEffect hsl;
 	/**
-	 * changed marks text edited since the last apply, which onFocusOut then consumes; update is
-	 * false while a mouse button is held on a scale, so drag steps do not notify effectBlock.
+	 * changed marks text edited since the last apply, which focus-out, Enter or a keyboard step
+	 * then consumes; update is false while a mouse button is held on a scale, so drag steps do not
+	 * notify effectBlock.
 	 */
 	private boolean changed, update = true;
+
+	/**
+	 * Amounts added by the arrow keys and by Page Up/Page Down in a text field; the scales use the
+	 * same increments so both controls move alike.
+	 */
+	private static final int STEP = 1, PAGE_STEP = 10;
 	private Button colorizeButton;
 	private ColorPicker picker;
 
@@ -153,6 +162,12 @@
 				case SWT.FocusOut:
 					onFocusOut(event);
 					break;
+				case SWT.DefaultSelection:
+					onDefaultSelection(event);
+					break;
+				case SWT.KeyDown:
+					onKeyDown(event);
+					break;
 				case SWT.MouseDown:
 				case SWT.MouseUp:
 					onMouse(event);
@@ -181,6 +196,8 @@
 			r.text.addListener(SWT.Verify, listener);
 			r.text.addListener(SWT.Modify, listener);
 			r.text.addListener(SWT.FocusOut, listener);
+			r.text.addListener(SWT.DefaultSelection, listener);
+			r.text.addListener(SWT.KeyDown, listener);
 		}
 
 		return container;
@@ -194,32 +211,134 @@
 	protected void onFocusOut(Event event)
 	{
 		if (changed) {
-			int index = getRange(event.widget);
-			Range range = ranges[index];
-			int value;
-			try {
-				value = Integer.parseInt(range.text.getText());
-			}
-			catch (NumberFormatException e) {
-				value = Integer.MIN_VALUE;
-			}
-			
-			if (value != Integer.MIN_VALUE) {
-				if (value < range.min) {
-					value = range.min;
-				} else if (value > range.max) {
-					value = range.max;
-				}
-				updateValue(index, value);
-				range.text.setText(String.valueOf(value));
-
-				value -= range.min;
-				range.scale.setSelection(value);
-
-				effectBlock.valueChanged(hsl);
-			}
-			changed = false;
-		}
+			applyText(getRange(event.widget));
+		}
+	}
+
+	/**
+	 * Enter applies the typed text the same way as leaving the field, without moving the focus;
+	 * the text is then selected so a new number can be typed over it.
+	 */
+	protected void onDefaultSelection(Event event)
+	{
+		int index = getRange(event.widget);
+		if (changed) {
+			applyText(index);
+		}
+		if (index >= 0) {
+			ranges[index].text.selectAll();
+		}
+	}
+
+	/**
+	 * Arrow Up and Arrow Down step the value by STEP, Page Up and Page Down by PAGE_STEP, starting
+	 * from the typed text when it is a number and from the effect's value otherwise. The start and
+	 * the result are clamped to the range and the result is applied at once. Escape puts the
+	 * effect's value back into the field and drops the typed text.
+	 */
+	protected void onKeyDown(Event event)
+	{
+		int index = getRange(event.widget);
+		if (index < 0) {
+			return;
+		}
+		Range range = ranges[index];
+
+		int step;
+		switch (event.keyCode) {
+		case SWT.ARROW_UP:
+			step = STEP;
+			break;
+		case SWT.ARROW_DOWN:
+			step = -STEP;
+			break;
+		case SWT.PAGE_UP:
+			step = PAGE_STEP;
+			break;
+		case SWT.PAGE_DOWN:
+			step = -PAGE_STEP;
+			break;
+		default:
+			if (event.character == SWT.ESC) {
+				event.doit = false;
+				range.text.setText(String.valueOf(getValue(index)));
+				range.text.selectAll();
+				changed = false;
+			}
+			return;
+		}
+		// The keys are consumed so they do not also move the caret.
+		event.doit = false;
+
+		int current = getValue(index);
+		int value = parseText(range);
+		if (value == Integer.MIN_VALUE) {
+			value = current;
+		}
+		// Clamping before stepping keeps a typed value near the int limits from overflowing.
+		value = clamp(range, clamp(range, value) + step);
+
+		// At a bound with nothing typed there is nothing to apply.
+		if (value != current || changed) {
+			setValue(index, value);
+			effectBlock.valueChanged(hsl);
+		}
+	}
+
+	/**
+	 * Reads the field of the given row, clamps it and applies it to the effect, then reports the
+	 * effect. Non-numeric text leaves the effect as it is; changed is cleared either way.
+	 */
+	protected void applyText(int index)
+	{
+		if (index < 0) {
+			return;
+		}
+		Range range = ranges[index];
+		int value = parseText(range);
+
+		if (value != Integer.MIN_VALUE) {
+			setValue(index, clamp(range, value));
+			effectBlock.valueChanged(hsl);
+		}
+		changed = false;
+	}
+
+	/**
+	 * Writes value into the effect, the row's text and its scale, which holds value - min. The
+	 * Modify fired by setText sets changed, so it is cleared again here.
+	 */
+	protected void setValue(int index, int value)
+	{
+		updateValue(index, value);
+		Range range = ranges[index];
+		range.text.setText(String.valueOf(value));
+		range.scale.setSelection(value - range.min);
+		changed = false;
+	}
+
+	/**
+	 * The number in the row's field, or Integer.MIN_VALUE when the text is not one.
+	 */
+	private int parseText(Range range)
+	{
+		try {
+			return Integer.parseInt(range.text.getText());
+		}
+		catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	private static int clamp(Range range, int value)
+	{
+		if (value < range.min) {
+			return range.min;
+		}
+		if (value > range.max) {
+			return range.max;
+		}
+		return value;
 	}
 
 	protected void updateValue(int index, int value)
@@ -237,6 +356,22 @@
 		}
 	}
 
+	/**
+	 * The effect's current value for a row, the counterpart of updateValue.
+	 */
+	protected int getValue(int index)
+	{
+		switch (index) {
+		case 0:
+			return hsl.getHue();
+		case 1:
+			return hsl.getSaturation();
+		case 2:
+			return hsl.getLightness();
+		}
+		return 0;
+	}
+
 	protected void onMouse(Event event)
 	{
 		// MouseDown clears update, so Selection events during a drag update the text and effect
@@ -249,7 +384,7 @@
 
 	/**
 	 * Every Modify sets changed, including those caused by setText in updateRange, so a later
-	 * focus-out re-reads the field; picker changes are applied immediately.
+	 * focus-out or Enter re-reads the field; picker changes are applied immediately.
 	 */
 	protected void onModify(Event event)
 	{
@@ -330,7 +465,7 @@
 
 			range.text.setText(String.valueOf(value));
 			// The setText above fired Modify and set changed; clearing it keeps the next focus-out
-			// from re-applying the same value.
+			// or Enter from re-applying the same value.
 			changed = false;
 			// A drag is reported on MouseUp; a move by the keyboard has no mouse events.
 			if (update) {
@@ -420,6 +555,8 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		s.setLayoutData(data);
 		s.setBackground(toolkit.getColors().getBackground());
+		s.setIncrement(STEP);
+		s.setPageIncrement(PAGE_STEP);
 
 		if ("win32".equals(SWT.getPlatform())) {
 			// draw the scale without tick marks
@@ -435,6 +572,8 @@
 		data = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		data.widthHint = widthHint;
 		t.setLayoutData(data);
+		t.setToolTipText("Arrow keys step by " + STEP + ", Page Up/Down by " + PAGE_STEP
+				+ "; Enter applies, Escape reverts");
 	}
 
 	/**
